Removing the salary from a resume is not saved today. When the old resume has a salary and the new one has none, the update leaves the salary out. If nothing else changed, it completes as if all were well without contacting the server. Clearing the salary should count as a change: the server is told that the field is now empty, and the kept resume is reloaded. Updates that clear no salary should send what they send now.

The fault is in how `changes` picks the salary. It evaluates `new.positionInfo.salary?.takeIf { it != old.positionInfo.salary }`, and the result is null in two different situations: the salary is the same as before, or the new resume has none. From then on the two cases cannot be told apart, and both are treated as "not changed". `updateResume` then sees an empty object and returns `Completable.complete()`, so the caller is told that the save succeeded although no request was made.

Take an old salary of 100000 RUR and a new salary of null, with education level and access equal. At present `changes` yields an empty object and nothing is sent. If the education level changed too, only the education goes out, and the reload afterwards probably brings the old salary back. With the new code the first case yields an object with one entry, the salary field set to null, so the request is made and the kept resume is reloaded on completion. The second case yields both the education and the null salary.

Passing a null salary to `FullResumeInfoUploadNetwork` cannot express this. The check for an empty `changes` only works if the serializer omits null properties, so an unchanged field and a cleared one look alike in the form. Making the serializer write every null would be worse, because unchanged fields would then be sent as empty. The null therefore has to be added to the `JsonObject` after encoding, where it is an ordinary map value and is not subject to the rule for null properties.

That raises the question of which key to use. I could write the field name as a string literal, but the upload form already owns that name, and a second copy could drift from it. Instead, `clearedFields` encodes a form that holds only the old salary and replaces each resulting value with `JsonNull`, so the key always matches the one used for an ordinary salary change. This needs the encoding in two places, so I move it into a small `encode` helper.

I limit this to the salary. The education level and the access state are read without a safe call, so they are probably never absent, and I do not want to start sending nulls for them. The two sources of entries cannot collide: `clearedFields` returns something only when the new salary is null, and in that case the ordinary form has no salary. A change from 100000 to 120000 still sends the new amount and currency as before, and when both salaries are null nothing is added.

The publish dialog and the resume profile API both call `updateResume`, and for a cleared salary they now get a real request that can fail, where they used to get an immediate completion. It still has to be checked that the server accepts an explicit null for this field. Tests should pin down a cleared salary alone, a cleared salary together with a new education level, a changed salary, and two equal resumes, for which `api.updateResume` must not be called.

@@ -1,6 +1,8 @@
 package ru.hh.applicant.feature.resume.profile.interactor
 
 import io.reactivex.Completable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import ru.hh.applicant.core.model.resume.FullResumeInfo
@@ -26,6 +28,7 @@
     /**
      * Sends the server the fields changed from [old] to [new]; when it took them, the kept resume
      * is loaded again. Nothing changed: nothing is sent.
+     * A salary taken away counts as a change: its field is sent as null.
      */
     fun updateResume(old: FullResumeInfo, new: FullResumeInfo): Completable {
         val changes = changes(old, new)
@@ -34,7 +37,7 @@
             .doOnComplete { fullResumeInfoStore.reloadResume(new.id, isRefresh = true) }
     }
 
-    /** The resume's upload form holding only the fields changed, the others left out. */
+    /** The resume's upload form holding only the fields changed, a cleared one as null, the others left out. */
     private fun changes(old: FullResumeInfo, new: FullResumeInfo): JsonObject {
         val salary = new.positionInfo.salary?.takeIf { it != old.positionInfo.salary }
         val level = new.education.educationLevel.takeIf { it != old.education.educationLevel }
@@ -44,6 +47,26 @@
             education = level?.let { EducationInfoNetwork(EducationLevelNetwork(it.id)) },
             access = access?.let { AccessNetwork(AccessNetwork.Type(it.name.lowercase())) },
         )
+        return JsonObject(encode(upload) + clearedFields(old, new))
+    }
+
+    /**
+     * The fields filled in [old] and empty in [new], each set to null. The upload form leaves its
+     * nulls out, so the field names are taken from a form that still holds the old values.
+     */
+    private fun clearedFields(old: FullResumeInfo, new: FullResumeInfo): Map<String, JsonElement> {
+        val clearedSalary = old.positionInfo.salary?.takeIf { new.positionInfo.salary == null }
+            ?: return emptyMap()
+        val upload = FullResumeInfoUploadNetwork(
+            salary = SalaryNetwork(clearedSalary.amount, clearedSalary.currencyCode),
+            education = null,
+            access = null,
+        )
+        return encode(upload).mapValues { JsonNull }
+    }
+
+    /** The upload form as JSON, without the fields that are not set. */
+    private fun encode(upload: FullResumeInfoUploadNetwork): JsonObject {
         return Serialization.json.encodeToJsonElement(FullResumeInfoUploadNetwork.serializer(), upload).jsonObject
     }
 }
